When a post is bound, the controller gives one yes/no answer covering both the content view and the embedded view. If two posts share a content type but differ in embed type, only the embedded view is rebuilt, yet the caller cannot tell and has to treat both as new. After binding, a caller should be able to ask separately whether the content view and the embedded view were replaced by that call, so a list row can leave an untouched view in place. The combined answer from binding must keep its present meaning.

The controller already works part by part. Inside the `if (changed)` block, the comment says that a view is kept only if its own type equals the new code, and that two posts with the same content type but different embed types share the content view while only the embed view is rebuilt. So the knowledge of what was rebuilt exists for a moment in `bindData`, and then it is lost. What the caller gets is one boolean for the pair.

That matters to the one caller I know of. The post adapter stores the result of `bindData` in `isChanged` and fetches both `getContentView()` and `getEmbedView()`. With a single flag it probably has no choice but to take both views out of the row and put both back whenever either differs. I should check that before adapting the adapter, but the gap is here either way: the controller reuses a view and does not say so.

I want two queries, one per part, that answer for the most recent `bindData` call. Changing the return type to something richer would break the adapter's `boolean isChanged` assignment, so the boolean stays. A caller could also hold on to the old `View` objects and compare them itself, but that makes every caller repeat bookkeeping about fields this class owns. Two boolean fields beside `contentView` and `embedView`, with a getter each, are the smallest thing that fits.

The next question is how to decide that a part was replaced. Setting the flag in the `else` branch that calls `createContentView` is tempting, but that branch runs whenever `contentView` is null there, including when it was null before the call too. If the create method hands back null for a part the post lacks, as I expect, a flag set in that branch would report a replacement where nothing existed before or after. Comparing the field after the step with the reference held before it gives the right answer in every case: null to view, view to null, one view to another, or no difference.

Take a controller that has bound a post with content code 2 and embed code 1, both with views, and now binds one with content code 2 and embed code 3. Today `bindData` returns true and that is all the caller learns. With the new fields it still returns true, `isContentViewChanged()` gives false because `contentView` is the same object as `previousContentView`, and `isEmbedViewChanged()` gives true. Binding a further post with codes 2 and 3 skips the block, so the return value is false and both queries give false.

That last case is why both flags are reset to false before the `if (changed)` check and not within it. If they were reset only inside the block, a bind that needs no rebuild would leave the previous answer standing, and a caller would replace a view that had not moved. The references to the old views are taken at the top of the block, before the reuse steps can clear a field, and are local, so the controller does not keep discarded views alive.

The combined result and the two new answers are not simply an "or" of each other. A first bind counts as changed because nothing has been bound yet, so a post with neither part would return true while both queries say false, assuming the create methods yield null there. I leave the return value as it is, since it reflects the type code and existing callers rely on it. The comments on the new methods say that a replaced part can also mean that its getter now returns null, so a caller knows it may have to remove a view without adding one.

A test should bind pairs of posts in sequence and pin down four things: only the embed differs, only the content differs, the same types twice, and a part that disappears. Each should compare the two answers with whether the views from `getContentView()` and `getEmbedView()` are the same objects as before, and check that the boolean from `bindData` is what it is now. Before any bind, both queries should be false, which the default value of a boolean field gives.

@@ -26,6 +26,14 @@
     private PostView contentView;
     private PostView embedView;
     /**
+     * Whether the last bindData call put a different object, or null, in contentView.
+     */
+    private boolean contentViewChanged;
+    /**
+     * Whether the last bindData call put a different object, or null, in embedView.
+     */
+    private boolean embedViewChanged;
+    /**
      * Combined code of the last bound post; -1 marks that nothing has been bound, so a first call
      * with any other code counts as changed.
      */
@@ -51,7 +59,14 @@
             changed = true;
         }
 
+        // Cleared on every call, so a bind that rebuilds nothing does not repeat an older answer.
+        contentViewChanged = false;
+        embedViewChanged = false;
+
         if (changed) {
+            PostView previousContentView = contentView;
+            PostView previousEmbedView = embedView;
+
             // A view is kept only if its own type equals the new code; for example, two posts with
             // the same content type but different embed types share the content view, and only the
             // embed view is rebuilt.
@@ -67,6 +82,8 @@
             } else {
                 contentView = createContentView(post.getContentViewType());
             }
+            // Compared by reference, so a part that was null and stays null is not a change.
+            contentViewChanged = contentView != previousContentView;
 
             if (embedView == null) {
                 // do nothing
@@ -80,6 +97,7 @@
             } else {
                 embedView = createEmbedView(post.getEmbedViewType());
             }
+            embedViewChanged = embedView != previousEmbedView;
 
         }
 
@@ -183,6 +201,24 @@
         return view;
     }
 
+    /**
+     * Tells whether the last bindData call replaced the content view. When true, getContentView
+     * returns a different View than before that call, or null if the post has no content view.
+     * False until something has been bound.
+     */
+    public boolean isContentViewChanged() {
+        return contentViewChanged;
+    }
+
+    /**
+     * Tells whether the last bindData call replaced the embed view. When true, getEmbedView
+     * returns a different View than before that call, or null if the post has no embed view.
+     * False until something has been bound.
+     */
+    public boolean isEmbedViewChanged() {
+        return embedViewChanged;
+    }
+
     /* 静态帮助 */
     public static int getViewType(Post post) {
         int viewType = 0;
